The article list adapter decides which layout-specific views to fill by looking up the item type at the holder's current adapter position, not by the layout the holder was actually created with. While adapter updates are pending, that position can be missing or point at a different article. The row then either skips its pictures or looks for views its layout does not contain, which can crash with the single-image views missing from a nine-grid row. Each row should always be filled according to the layout it was inflated with.

Today the adapter chooses between the single-thumbnail branch and the nine-grid branch by calling getItemViewType(helper.getAdapterPosition()) twice, once per condition. That asks the adapter which type of item sits at the holder's adapter position right now. It does not ask which layout the holder carries. The two answers usually agree, but nothing guarantees it.

RecyclerView documents getAdapterPosition as the position in the adapter's latest data, with pending changes applied. It can be NO_POSITION (-1) when the holder's position is unknown. The position the row is actually being bound for, and the item passed into convert, come from the position used for the bind. If the two differ, getItemViewType reads the type of some other article. That article may be a neighbour, or, for -1, probably whatever the base adapter reports for a position outside the data.

Two things follow, and both are bugs. First, if the lookup yields neither 1 nor 3, neither branch runs. A type-1 row is then left with whatever thumbnail width, picture and nickname text it had from its previous bind, and a type-3 row keeps its old grid adapter, its old click listener and its old nickname text. Second, if the lookup yields the other type, the wrong branch runs against the wrong layout. The single-image branch calls findViewById(R.id.news_single_img) on an item_home_news_two row. That layout probably has no such view, so newsOneImg is null and getContext() throws. The reverse case finds no nine_grid_view and throws on setAdapter.

Here is an example. Say the bound item is a type-3 article with four pictures, and a pending change has shifted the holder's adapter position by one onto a type-1 article. Today the check against 1 passes, newsOneImg comes back null, and the bind crashes before the grid is touched. With the change, the holder reports the type it was created with, 3. The grid gets a NineImageAdapter over the four pictures and the nickname text gets the trailing separator, which is what this row should show.

A second example is a type-1 article with a null pic list whose adapter position reads as -1. Today neither branch runs, so the thumbnail keeps its last visibility and image, and the nickname keeps the text of the article the row last showed. After the change, the holder type is 1. The thumbnail is hidden by the existing null-or-empty guard, and the nickname shows this article's user name and time.

The fix is to branch on helper.getItemViewType(). BaseViewHolder is a RecyclerView.ViewHolder, and its view type is fixed when the holder is created. In a BaseMultiItemQuickAdapter that is the item type the layout was registered under with addItemType. So the type-specific lookups can only ever run against the layout that was really inflated for this holder. The value does not depend on pending updates or header offsets, and it never changes during a bind.

I considered swapping helper.getAdapterPosition() for helper.getLayoutPosition(). It is closer, but it still looks up a type from the data list, not from the holder, and so it remains a second source of truth. I also considered checking the bound item's own item type. That describes the data, not the inflated layout, so it would still let a mismatch reach findViewById. The holder's type is the only value that is guaranteed to match the views.

While I am here, I give the two codes names, because they now appear in two places, the constructor's registrations and the branch. The values stay 1 and 3, so the layout registrations do not change and the comment about codes matching the bean's item type stays true. I also move each branch body into its own private method taking the holder, the item and the views that convert already looks up. This keeps convert's flow readable now that the choice is a switch. The moved bodies are unchanged, so the width arithmetic, the null-or-empty guard on the thumbnail, the nine-picture subList cut, both nickname formats and the grid click listener behave exactly as today.

The default arm of the switch does nothing. A holder whose type is neither code gets only the shared work: title, content, labels, avatar, pinned badge and row click. Without a registered layout such a holder probably never exists anyway.

Nothing outside convert changes. The constructor still takes the same list, so the fragment that builds the adapter from articleList.getData().getArticle().getData() compiles and behaves as before. The shared RequestOptions and cross-fade transition are still built once and handed to every grid adapter, and the label setup after the branch is untouched.

The moved code still captures item in anonymous listeners. It was already effectively final in convert, and as a method parameter that is never reassigned it stays so. I pass title and content into the single-image method only because that body reads their text sizes, and I keep those reads where they were.

For a test, I would bind a holder created for type 3 while the adapter position points at a type-1 item, and check that the grid receives the bound item's pictures and that nothing throws. I would do the same with the types swapped. A third case binds with NO_POSITION and checks that the type-specific views are still refreshed: the thumbnail's visibility and the nickname text for type 1, and the grid adapter for type 3.

@@ -33,6 +33,12 @@
 
 public class HomeNewsAdapter extends BaseMultiItemQuickAdapter<ArticleListBean.DataBeanX.ArticleBean.DataBean, BaseViewHolder> {
 
+    /**
+     * Item type codes, also used as the view type of the holders inflated for them.
+     */
+    private static final int TYPE_SINGLE_IMAGE = 1;
+    private static final int TYPE_NINE_IMAGES = 3;
+
 
     /**
      * Built once and shared by every NineImageAdapter this adapter creates.
@@ -44,8 +50,8 @@
         super(data);
         // These codes must match the item type each DataBean reports; a type with no registered
         // layout has no layout to inflate.
-        addItemType(1, R.layout.item_home_news_one);
-        addItemType(3, R.layout.item_home_news_two);
+        addItemType(TYPE_SINGLE_IMAGE, R.layout.item_home_news_one);
+        addItemType(TYPE_NINE_IMAGES, R.layout.item_home_news_two);
         this.mRequestOptions = new RequestOptions().centerCrop();
         this.mDrawableTransitionOptions = DrawableTransitionOptions.withCrossFade();
 
@@ -61,47 +67,17 @@
         ImageView topStatus = helper.itemView.findViewById(R.id.top_status);//是否置顶
         title.setText(item.getTitle());
         content.setText(item.getContent());
-        if (getItemViewType(helper.getAdapterPosition()) == 1) {//单张图片
-            ImageView newsOneImg = helper.itemView.findViewById(R.id.news_single_img);
-            LinearLayout artcileIconLayout = helper.itemView.findViewById(R.id.article_one_layout);
-            // Available width is the screen width minus CommonUtil.dip2px(50); if that returns 150
-            // on a 1080 px screen, the width is 930 and the thumbnail is 310 px wide.
-            int width = ((Activity) newsOneImg.getContext()).getWindowManager().getDefaultDisplay().getWidth() - CommonUtil.dip2px(50);
-            ViewGroup.LayoutParams params = newsOneImg.getLayoutParams();
-            float titleTextsize = title.getTextSize();
-            float contentTextsize = content.getTextSize();
-            params.width = width / 3;
-            newsOneImg.setLayoutParams(params);
-            // Only the first picture is shown, and the view is hidden when the list is null or
-            // empty; both branches set visibility because recycled rows keep the previous state.
-            if (item.getPic() != null && !item.getPic().isEmpty()) {
-                newsOneImg.setVisibility(View.VISIBLE);
-                ImageLoader.defaultWith(mContext, item.getPic().get(0), newsOneImg);
-            } else {
-                newsOneImg.setVisibility(View.GONE);
-            }
-            nicknameTime.setText(item.getUser_name() + "·" + item.getCreate_time());
-        } else if (getItemViewType(helper.getAdapterPosition()) == 3) {//多张图片
-            NineGridView mNineGridView = helper.itemView.findViewById(R.id.nine_grid_view);
-            // More than nine pictures are cut to a subList view of the first nine, so the grid
-            // never gets more than nine.
-            if (item.getPic().size() > 9) {
-                mNineGridView.setAdapter(new NineImageAdapter(mContext, mRequestOptions, mDrawableTransitionOptions, item.getPic().subList(0, 9)));
-            } else {
-                mNineGridView.setAdapter(new NineImageAdapter(mContext, mRequestOptions, mDrawableTransitionOptions, item.getPic()));
-            }
-            // The trailing separator is added only in the multi-picture layout.
-            nicknameTime.setText(item.getUser_name() + "·" + item.getCreate_time() + "   |   ");
-
-            // The tapped image's position is not used; every image opens the same article.
-            mNineGridView.setOnImageClickListener(new NineGridView.OnImageClickListener() {
-                @Override
-                public void onImageClick(int position, View v) {
-                    Intent intent = new Intent(mContext, ArticleDetailActivity.class);
-                    intent.putExtra("id", item.getId());
-                    mContext.startActivity(intent);
-                }
-            });
+        // The branch follows the view type this holder was created with, not a lookup by adapter
+        // position, so the views found below always belong to the layout that was inflated.
+        switch (helper.getItemViewType()) {
+            case TYPE_SINGLE_IMAGE://单张图片
+                bindSingleImage(helper, item, title, content, nicknameTime);
+                break;
+            case TYPE_NINE_IMAGES://多张图片
+                bindNineImages(helper, item, nicknameTime);
+                break;
+            default:
+                break;
         }
         // A new label adapter and layout manager are made on every bind, so a recycled row never
         // shows the labels of its previous article.
@@ -129,4 +105,57 @@
             }
         });
     }
+
+    /**
+     * Fills the single-thumbnail layout; only called for holders created for TYPE_SINGLE_IMAGE.
+     */
+    private void bindSingleImage(BaseViewHolder helper, ArticleListBean.DataBeanX.ArticleBean.DataBean item,
+                                 TextView title, TextView content, TextView nicknameTime) {
+        ImageView newsOneImg = helper.itemView.findViewById(R.id.news_single_img);
+        LinearLayout artcileIconLayout = helper.itemView.findViewById(R.id.article_one_layout);
+        // Available width is the screen width minus CommonUtil.dip2px(50); if that returns 150
+        // on a 1080 px screen, the width is 930 and the thumbnail is 310 px wide.
+        int width = ((Activity) newsOneImg.getContext()).getWindowManager().getDefaultDisplay().getWidth() - CommonUtil.dip2px(50);
+        ViewGroup.LayoutParams params = newsOneImg.getLayoutParams();
+        float titleTextsize = title.getTextSize();
+        float contentTextsize = content.getTextSize();
+        params.width = width / 3;
+        newsOneImg.setLayoutParams(params);
+        // Only the first picture is shown, and the view is hidden when the list is null or
+        // empty; both branches set visibility because recycled rows keep the previous state.
+        if (item.getPic() != null && !item.getPic().isEmpty()) {
+            newsOneImg.setVisibility(View.VISIBLE);
+            ImageLoader.defaultWith(mContext, item.getPic().get(0), newsOneImg);
+        } else {
+            newsOneImg.setVisibility(View.GONE);
+        }
+        nicknameTime.setText(item.getUser_name() + "·" + item.getCreate_time());
+    }
+
+    /**
+     * Fills the nine-grid layout; only called for holders created for TYPE_NINE_IMAGES.
+     */
+    private void bindNineImages(BaseViewHolder helper, ArticleListBean.DataBeanX.ArticleBean.DataBean item,
+                                TextView nicknameTime) {
+        NineGridView mNineGridView = helper.itemView.findViewById(R.id.nine_grid_view);
+        // More than nine pictures are cut to a subList view of the first nine, so the grid
+        // never gets more than nine.
+        if (item.getPic().size() > 9) {
+            mNineGridView.setAdapter(new NineImageAdapter(mContext, mRequestOptions, mDrawableTransitionOptions, item.getPic().subList(0, 9)));
+        } else {
+            mNineGridView.setAdapter(new NineImageAdapter(mContext, mRequestOptions, mDrawableTransitionOptions, item.getPic()));
+        }
+        // The trailing separator is added only in the multi-picture layout.
+        nicknameTime.setText(item.getUser_name() + "·" + item.getCreate_time() + "   |   ");
+
+        // The tapped image's position is not used; every image opens the same article.
+        mNineGridView.setOnImageClickListener(new NineGridView.OnImageClickListener() {
+            @Override
+            public void onImageClick(int position, View v) {
+                Intent intent = new Intent(mContext, ArticleDetailActivity.class);
+                intent.putExtra("id", item.getId());
+                mContext.startActivity(intent);
+            }
+        });
+    }
 }
